DrawableTextView can show an image on each side of its text, but a screen has no way to know that the user tapped one of them. A clear icon or an info icon beside a label therefore needs an extra view of its own. Let a caller register to be told which side's drawable was tapped. The tappable area must match where the image actually appears on screen. A tap on a drawable should not also count as a click on the whole view. Views that do not register must keep handling touches as they do today.

The view draws each side itself: in every one of the four branches it sets bounds on the drawable, saves the canvas, draws and restores. Nothing in those branches keeps a note of where the image ended up, and the only class imported from android.view is Gravity, so there is no touch handling built on the drawables. A caller who wants an icon to act as a button has nothing to hook into.

The natural shape is a listener that receives the view and one of the existing position constants. LEFT, TOP, RIGHT and BOTTOM already have an annotation, DrawablePosition, so the callback can reuse it, and a caller with two icons can tell them apart. I nest the interface in the class and offer one setter, with null switching the feature off again.

The tempting shortcut is to hit-test against each drawable's own getBounds(). That is wrong here for a reason specific to this view: translateForDrawables moves the canvas by x and y before anything is drawn, and the bounds are expressed in that moved space. The user sees the image at its bounds plus the shift, while a touch event knows nothing about the shift.

Numbers make this plain. Suppose a left drawable of 20 by 20 gets l 42 and t 20, so r is 62 and b is 40, and the canvas shift is 14 to the right. On screen the icon covers x from 56 up to 76. A finger at (72, 30) is on the icon, yet a test against the raw bounds says it missed. A finger at (50, 30) is on empty space to the left of the icon, yet the raw bounds claim it.

With the shift recorded, the stored rectangle for LEFT is 56, 20, 76, 40. The tap at (72, 30) falls inside it and reports LEFT. The tap at (50, 30) falls outside and goes to the base class. Under the present lines both touches get identical treatment, because the class draws no distinction between them.

There is a second reason not to rely on the drawable's bounds. A Drawable is a mutable object, and nothing stops a caller from using the same instance on two sides; the later setBounds call then overwrites the earlier one. Keeping a separate Rect per position in the view avoids that. Each side remembers its own last place no matter what happens to the drawable afterwards.

To record the place without repeating the same statement four times, I move the shared tail of the branches into one private helper, drawAt. It does exactly what each branch does now, in the same order: set bounds, save, draw, restore. It then stores the shifted rectangle. The four branches keep their own arithmetic for l, t, r and b and simply hand over the result, so the pictures land where they land today.

The shift itself is stored where it is applied, just before canvas.translate. I prefer that to recomputing it in the touch code, since a second copy of the calculation could drift from the first. The bottom-only branch beside it subtracts the compound padding from the height, which looks doubtful for a group that is meant to be centered. Changing it would move existing drawings, so I leave it for separate treatment; the hit area follows whatever shift is really used.

Scrolling matters too. A view's content is drawn offset by its scroll position, while event coordinates are relative to the visible view. I add getScrollX() and getScrollY() to the event position before comparing. For an unscrolled label both are 0 and nothing changes, but a long single-line text that has been scrolled still gets correct hits.

The decision about who owns a gesture is made once, on ACTION_DOWN. If a listener is set, the view is enabled and the finger lands on a drawable, the view claims the gesture and returns true until it ends. Otherwise every event goes to super.onTouchEvent. Deciding only once means the base class never receives a move or an up whose down it did not see, and a drawable tap cannot also fire the view's own click or long click.

Returning true on the down event is also what makes this work on a view that is not clickable, because Android delivers the rest of a gesture only to a view that accepted its start. Without a listener the claimed position is always NO_POSITION, so every call passes straight through to the base class.

On ACTION_UP the finger may have drifted a little, so I accept a release within the platform's touch slop of the drawable. With a slop of 8 pixels and the rectangle above, a release at (80, 30) still counts, and one at (90, 30) does not. The first touch gets no such margin, which keeps the text beside the icon from being taken over. ACTION_CANCEL, as sent when a scrolling parent takes over, just forgets the claim.

Several smaller cases fall out of the hit test. A side whose drawable is null never matches, even if it was removed between press and release. Before the first draw all rectangles are empty, and a drawable with zero width or height has an empty rectangle as well, so neither can be pressed. Clearing the listener in mid-gesture leads to no callback. If two images overlap, the lower position constant wins, which is arbitrary but predictable. One limit remains: the callback is reachable by touch only, so a screen reader user needs another route to the same action.

A test should draw the view once onto a bitmap canvas and then dispatch down and up events. It should pin that a tap at the shifted place reports the right position, that a tap at the unshifted place but off the image reports nothing, and that the view's own click listener stays silent for the first and fires for the second. It should also cover a release far away, a cancel, a disabled view, a removed drawable, and the same Drawable instance placed on both LEFT and RIGHT.

@@ -13,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -50,6 +54,34 @@
     @IntDef({LEFT, RIGHT, TOP, BOTTOM})
     public @interface DrawablePosition {
     }
+
+    /**
+     * Told about taps on the drawables. Taps on the text or on empty space are not reported here.
+     */
+    public interface OnDrawableClickListener {
+        void onDrawableClick(DrawableTextView view, @DrawablePosition int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    private OnDrawableClickListener onDrawableClickListener;
+
+    /**
+     * Where each side was last drawn, with the canvas shift included. Kept apart from the drawables'
+     * own bounds, which lack the shift and are overwritten when one instance is used on two sides.
+     */
+    private final Rect[] drawnBounds = {new Rect(), new Rect(), new Rect(), new Rect()};
+
+    /**
+     * The canvas shift applied by the latest onDraw, in pixels.
+     */
+    private int shiftX;
+    private int shiftY;
+
+    /**
+     * The side on which the current gesture started, or NO_POSITION if the base class handles it.
+     */
+    private int touchedPosition = NO_POSITION;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -110,6 +142,69 @@
         this.drawableWidths = widths;
         this.drawableHeights = heights;
         postInvalidate();
+    }
+
+    /**
+     * Passing null turns drawable taps off. While a listener is set, a touch that starts on a
+     * drawable no longer reaches the view's own click and long click handling.
+     */
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        this.onDrawableClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The owner of a gesture is chosen once, on the first touch, so the base class never gets
+        // the end of a gesture without its start.
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = onDrawableClickListener != null && isEnabled();
+            touchedPosition = tappable ? findDrawableAt(event) : NO_POSITION;
+        }
+        if (touchedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int position = touchedPosition;
+            touchedPosition = NO_POSITION;
+            // The finger may drift a little between press and release.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (onDrawableClickListener != null && isOnDrawable(position, event, slop)) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onDrawableClickListener.onDrawableClick(this, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedPosition = NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
+     * If drawables overlap, the one with the lowest position constant is returned.
+     */
+    private int findDrawableAt(MotionEvent event) {
+        for (int i = 0; i < drawnBounds.length; i++) {
+            if (isOnDrawable(i, event, 0)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The scroll offset is added because the drawn content moves with it and event coordinates do
+     * not. With a slop of 0 an empty area never matches.
+     */
+    private boolean isOnDrawable(int position, MotionEvent event, int slop) {
+        if (drawables[position] == null) {
+            return false;
+        }
+        Rect area = drawnBounds[position];
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        return x >= area.left - slop && x < area.right + slop
+                && y >= area.top - slop && y < area.bottom + slop;
     }
 
     @Override
@@ -139,20 +234,14 @@
             int t = (int) (textCenterY - drawableHeights[LEFT] / 2);
             int r = l + drawableWidths[LEFT];
             int b = t + drawableHeights[LEFT];
-            drawables[LEFT].setBounds(l, t, r, b);
-            canvas.save();
-            drawables[LEFT].draw(canvas);
-            canvas.restore();
+            drawAt(canvas, LEFT, l, t, r, b);
         }
         if (drawables[RIGHT] != null) {
             int l = (int) (textCenterX + textHalfWidth + compoundPadding);
             int t = (int) (textCenterY - drawableHeights[RIGHT] / 2);
             int r = l + drawableWidths[RIGHT];
             int b = t + drawableHeights[RIGHT];
-            drawables[RIGHT].setBounds(l, t, r, b);
-            canvas.save();
-            drawables[RIGHT].draw(canvas);
-            canvas.restore();
+            drawAt(canvas, RIGHT, l, t, r, b);
         }
         if (drawables[TOP] != null) {
             int l = (int) (textCenterX - drawableWidths[TOP] / 2);
@@ -161,20 +250,14 @@
             int b = (int) (textCenterY - textHalfHeight - compoundPadding);
             int r = l + drawableWidths[TOP];
             int t = b - drawableHeights[TOP];
-            drawables[TOP].setBounds(l, t, r, b);
-            canvas.save();
-            drawables[TOP].draw(canvas);
-            canvas.restore();
+            drawAt(canvas, TOP, l, t, r, b);
         }
         if (drawables[BOTTOM] != null) {
             int l = (int) (textCenterX - drawableWidths[BOTTOM] / 2);
             int t = (int) (textCenterY + textHalfHeight + compoundPadding);
             int r = l + drawableWidths[BOTTOM];
             int b = t + drawableHeights[BOTTOM];
-            drawables[BOTTOM].setBounds(l, t, r, b);
-            canvas.save();
-            drawables[BOTTOM].draw(canvas);
-            canvas.restore();
+            drawAt(canvas, BOTTOM, l, t, r, b);
         }
     }
 
@@ -201,7 +284,22 @@
         } else if (drawables[BOTTOM] != null) {
             y = -(drawableHeights[BOTTOM] - compoundPadding) / 2;
         }
+        shiftX = x;
+        shiftY = y;
         canvas.translate(x, y);
     }
 
+    /**
+     * Draws one side and records where it appears. The bounds are given in the shifted canvas
+     * space, so the shift is added to get the place that touches are compared with.
+     */
+    private void drawAt(Canvas canvas, @DrawablePosition int position, int l, int t, int r, int b) {
+        Drawable d = drawables[position];
+        d.setBounds(l, t, r, b);
+        canvas.save();
+        d.draw(canvas);
+        canvas.restore();
+        drawnBounds[position].set(l + shiftX, t + shiftY, r + shiftX, b + shiftY);
+    }
+
 }
